A confirmation dialog can delete only one thing at a time. If a screen lets the user pick several artworks, pictures or works, handing that selection to the dialog's click listener crashes with a ClassCastException, so the user has to confirm once per item. One confirmation should be able to delete a whole selection, in every mode the listener supports. If any entry is of the wrong type, or is a work with no wid, nothing from the selection should be deleted. An empty selection should delete nothing. Passing a single item must behave exactly as it does now.

Today each branch of onClick treats item as exactly one object. Mode 0 casts it to PixelArtwork and reads id, mode 1 casts it to UserPicture, and every other mode casts it to Work and unwraps wid. Each branch then launches one delete in the scope of the owning ViewModel. Nothing in these branches can hold more than one item, so a selection of several has no way through.

Take mode 0 with a list of two artworks whose ids are 7 and 9. At present the list itself meets the cast to PixelArtwork, a ClassCastException is thrown on the click, and neither artwork is deleted. With the new lines the list is recognised as a Collection, ids becomes 7 and 9, and two deletes are launched, each given its own id. A lone artwork with id 7 is wrapped into a one-element list and still gives exactly one launch, with the same scope, dispatcher and block as now.

I want to accept the collection through item, because the type that item must have is already decided by a cast at click time. A second listener class for selections would have to repeat the three branches and their fragment casts, and the two copies would drift. Callers in MultiCallback pass one artwork with mode 0 and one extra with mode 2, and those calls need no change. The only assumption is that none of the three item types is itself a Collection, which is probably true but worth a quick check.

Order matters inside each branch. If I cast and launch in the same loop, a wrong entry in the middle would throw after earlier entries had already begun to be deleted, leaving the user with half a selection gone. So each branch first maps all items to what the delete needs, and only then launches. The last branch already promises that a null wid throws before any coroutine starts, and mapping first keeps that promise for the whole selection. With two works, one with wid 4 and one with a null wid, the unwrap throws and the work with wid 4 stays.

I prefer one launch per item over a single coroutine that walks the selection. Two of the branches pass a ready-made block to launch, so a single coroutine would have to invoke those blocks by hand, and the single-item path would no longer be the same call it is today. The price is that the deletes may overlap and finish in any order. Whether the delete routines and any list refresh they do tolerate overlapping runs still has to be checked, though a user confirming two dialogs quickly can probably cause the same overlap already.

A few edge cases follow from this shape. An empty collection maps to an empty list and launches nothing, although the fragment cast still runs, so a wrong fragment is still reported. A null item is wrapped into a list holding null, and the cast to a non-null type fails on it just as it does now. The collection is read when the button is clicked, so a caller that passes a live selection gets its contents at that moment; after the mapping, later changes to it have no effect on the deletes.

The comments have to follow. The header speaks of an item and a single delete, and the description of onClick speaks only of fragment or item not matching the mode; both need to mention the collection, and the latter should state that a mismatch starts no delete at all. The comment about viewModelScope and the IO dispatcher still holds for each launch, so it can stay as it is.

Tests should pin down four things. A single item in each mode starts one delete, and a collection of two starts one for each entry with the right id, picture or wid. A collection with one entry of the wrong type, or one null wid, throws and starts none. An empty collection starts none and does not throw when the fragment matches the mode.

@@ -1,8 +1,8 @@
 /*
- * Deletes an item once a dialog button is clicked, with mode choosing the item's type and the
- * screen that owns it. Each branch casts fragment and item to that screen's types, takes the
- * owning ViewModel and launches the delete in that ViewModel's coroutine scope on the IO
- * dispatcher.
+ * Deletes an item, or every item of a collection, once a dialog button is clicked, with mode
+ * choosing the items' type and the screen that owns them. Each branch casts fragment and items to
+ * that screen's types, takes the owning ViewModel and launches one delete per item in that
+ * ViewModel's coroutine scope on the IO dispatcher.
  */
 package app.brush
 
@@ -30,38 +30,46 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The casts throw ClassCastException when fragment or item does not match the types of the
-     * chosen mode.
+     * The casts throw ClassCastException when fragment, item or any entry of an item collection
+     * does not match the types of the chosen mode. All entries are cast before the first delete
+     * is launched, so a mismatch deletes nothing.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val items = if (item is Collection<*>) item else listOf(item)
         when (mode) {
             0 -> {
                 val viewModel = (fragment as PixelArtworkListFragment).viewModelLazy.value as PixelArtworkListViewModel
-                val id = (item as PixelArtwork).id
+                val ids = items.map { (it as PixelArtwork).id }
                 // Running in viewModelScope cancels the delete when the ViewModel is cleared, and
                 // the IO dispatcher keeps it off the main thread.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = DeletePixelArtworkCoroutine(viewModel, id)
-                )
+                ids.forEach { id ->
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = DeletePixelArtworkCoroutine(viewModel, id)
+                    )
+                }
             }
             1 -> {
                 val viewModel = (fragment as UserPicturesFragment).viewModel as UserPicturesViewModel
-                val picture = item as UserPicture
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { deletePicture(viewModel, picture) }
-                )
+                val pictures = items.map { it as UserPicture }
+                pictures.forEach { picture ->
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = { deletePicture(viewModel, picture) }
+                    )
+                }
             }
             else -> {
-                // Any mode other than 0 and 1 deletes a Work; a null wid throws here, before any
+                // Any mode other than 0 and 1 deletes Works; a null wid throws here, before any
                 // coroutine starts.
-                val wid = (item as Work).wid!!
+                val wids = items.map { (it as Work).wid!! }
                 val myWorkViewModel = (fragment as MyWorkFragment).viewModel as MyWorkViewModel
-                myWorkViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = DeleteWorkCoroutine(myWorkViewModel, wid)
-                )
+                wids.forEach { wid ->
+                    myWorkViewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = DeleteWorkCoroutine(myWorkViewModel, wid)
+                    )
+                }
             }
         }
     }
